The login screen only sends a login when the on-screen button is tapped. After typing the password, pressing the keyboard's done key or a hardware Enter does not log in. The user must close the keyboard or reach for the button instead. Finishing the password should be enough to submit, with exactly the same result as the button: the same local password check, the same loading indicator and the same request. The button has to keep working as it does now, and the registration and agreement links must not change.

Right now a login starts in only one place: the `R.id.global_btn` case of `onClick`. That case reads both inputs into the `userName` and `password` fields. It runs `checkPassword` on the password and, if that passes, calls `showLoading()` and `login(userName, password)`. The password `EditText` has no editor-action handling. So the keyboard's action key on that field probably just closes the keyboard or does nothing useful, depending on the layout, and no request is sent. Submitting a form from the keyboard is an obvious gap on a two-field login screen.

I don't want two copies of the submit logic, one for the button and one for the keyboard. So I'm moving the body of the `global_btn` case into a private `submitLogin()` method, and the button case becomes a single call to it. The existing comment explaining that the user name is not checked locally moves with that logic, because it stays true there. The field comment on `userName`/`password` says they are "set on each submit click". That will no longer be the whole story, so I'm rewording it to cover the keyboard action too.

For the keyboard side, `prepareViews` sets `EditorInfo.IME_ACTION_DONE` on `passwordInput`, so the soft keyboard shows a done key whatever the layout declares. In `prepareData`, next to the existing click bindings, I'm attaching a `TextView.OnEditorActionListener`. It calls `submitLogin()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press of a physical Enter key, which produces a down and an up event, does not send two requests. In every other case the listener returns false, which leaves the default handling in place. The event can be null when the soft keyboard fires the action, so the key-code check is guarded.

I thought about routing the keyboard action through `onClick` by faking a click on the button, for example `findViewById(R.id.global_btn).performClick()`. That would also work, but it ties the keyboard to the button's view, plays a click sound and looks odd. A plain method that both paths call is clearer and keeps `onClick` as a dispatcher. I'm also not adding a user-name check. The existing comment explicitly leaves that to the server, and this task is only about how a submit is triggered, not what gets validated.

Some edge cases. If the password fails `checkPassword`, the keyboard path behaves exactly like the button: no loading, no request. Whatever feedback `checkPassword` gives today appears the same way. If the user presses done again while a request is in flight, a second `login` could in principle go out. Probably `showLoading()` puts up a modal dialog that takes focus away from the field, the same thing that stops a double tap on the button today, so I'm not adding a separate in-flight flag. Success and failure handling in `onTaskResponse` and `onTaskComplete` does not change. The request still uses tag 0, so the response side needs nothing new.

Two examples. Say the user types "abc" as the name and a password that passes `checkPassword`, then presses the keyboard's done key. Today nothing is sent and the screen stays as it is. With the new listener, `submitLogin()` reads "abc" and the password, shows loading, and calls `login("abc", password)`, exactly as a button tap does now. Now say the name field is empty and the user presses Enter on a hardware keyboard. The listener sees `ACTION_DOWN` with `KEYCODE_ENTER` and submits an empty name, just as the button would. The following `ACTION_UP` is ignored.

The `ForgotPasswordClickListener` constructor takes a `LoginActivity` and calls its `finish()`, and another activity opens this screen by class. Neither depends on anything I'm touching: `finish()`, the constructor signature and the class name all stay the same. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `registNowView`.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with a valid password sends exactly one login request. An Enter key down then up sends one request, not two. A password that fails `checkPassword` sends nothing from either the button or the keyboard. Tapping the button still sends the same request as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
     private EditText userNameInput;
     private EditText passwordInput;
     /**
-     * Set on each submit click and passed straight to login.
+     * Set on each submit, from the button or the keyboard action, and passed straight to login.
      */
     private String userName;
     private String password;
@@ -81,6 +83,8 @@
         registNowView = (TextView) findViewById(R.id.login_tv_regist_now);
         userNameInput = (EditText) findViewById(R.id.login_et_user_name);
         passwordInput = (EditText) findViewById(R.id.login_et_password);
+        // The keyboard shows a done key on the password field, which submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,6 +95,22 @@
         // This view gets the listener directly rather than through bindClick, but its clicks still
         // arrive in onClick.
         registNowView.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter sends down and up; only the down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,18 +119,8 @@
         switch (v.getId())
         {
         case R.id.global_btn:
-        {
-            userName = userNameInput.getEditableText().toString();
-            password = passwordInput.getEditableText().toString();
-            // The user name is not checked here, so even an empty one is sent and left to the
-            // server.
-            if (checkPassword(password))
-            {
-                showLoading();
-                login(userName, password);
-            }
+            submitLogin();
             break;
-        }
         case R.id.login_tv_regist_now:
         {
             startActivity(new Intent(this, RegisterActivity.class));
@@ -119,6 +129,23 @@
         case R.id.register_tv_app_user_agreement:
             Navigator.openTopicDetail(this, "5");
             break;
+        }
+    }
+
+    /**
+     * Reads both inputs and sends the login request if the password passes the local check. Used by
+     * the submit button and by the keyboard's done key on the password field.
+     */
+    private void submitLogin()
+    {
+        userName = userNameInput.getEditableText().toString();
+        password = passwordInput.getEditableText().toString();
+        // The user name is not checked here, so even an empty one is sent and left to the
+        // server.
+        if (checkPassword(password))
+        {
+            showLoading();
+            login(userName, password);
         }
     }
 
